Every failing check in the pay-order validation builds and shows its own Toast. The same makeText call with the same activity and the same short duration is written out seventeen times, each with a different text. Some copies span two lines and some only one. To add a check, or to change how the failure is shown, each copy has to be touched and kept in step. The checks should only decide which message applies, and that message should be shown once in a single place. Messages, check order and the returned result must stay exactly as they are.

Today checkNull is one long if/else-if chain. Every branch tests one field of the AGPayInfos. Those that match call Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show() and then fall out of the chain to the trailing return false. Only the final else returns true. The check logic and the act of showing the failure are woven together seventeen times. The call is split over two lines in the earlier branches and written on one line from the guild check onward. Nothing in the chain needs a different context or duration per branch. The only thing that varies is the string.

This validation runs on every pay request that goes through the platform manager, which refuses the payment when checkNull returns false. That is the path I care about. I want the chain itself to be nothing but cheap field tests plus a string assignment, with the Toast construction done at one point after the chain. Then the outcome is decided first and shown second. This is mostly about keeping the hot validation path lean and uniform rather than a measurable speed-up. Each call still builds at most one Toast, as it does today, and I will not claim anything beyond that.

The approach is to declare a local String message before the chain and have every failing branch assign its text to it instead of calling makeText. The else branch keeps its return true. After the chain, the single makeText(mActivity, message, Toast.LENGTH_SHORT).show() runs, followed by return false. Java's definite-assignment rules accept an uninitialised message here. Every branch that completes normally assigns it, and the one that does not returns. The compiler will also catch any future branch that forgets to set a message, which the current shape cannot do.

One alternative would be a helper method that shows a Toast for a given string, called from every branch. That keeps seventeen call sites and only shortens them, so the coupling between checks and display stays. Another would be to reorder the checks so the cheapest ones run first, but that would change which message a user sees when several fields are missing. I leave the order untouched. The existing comments about role info being checked before its fields are read, and about the price and exchange-rate rules, stay next to the conditions they describe.

The conditions do not change at all. The same getters are called in the same order with the same short-circuiting. A null payInfo still throws NullPointerException at the first test, before message is ever read. A null role info still stops the chain before any getRole_ call. The trailing comment that says every failing branch falls through after showing its Toast becomes false, so I reword it to say the branches arrive with their message and the Toast is built there.

As an example, take an order whose orderId is empty. Today the first branch shows "订单号不能为空!" briefly and the method returns false. After the change, the first branch sets message to "订单号不能为空!", the chain ends, and the single call shows that same text with LENGTH_SHORT before returning false. For a complete order with a proPrice of 650, the current code shows "金额必须是100的倍数,金额必须大于0" because 650 % 100 is 50. The new code assigns that string and shows it in the same way. With a price of 600 and every other field filled, both versions reach else and return true without touching Toast.

Callers see no difference. The signature is the same, it returns the same boolean for the same input, and it shows the same text with the same duration and activity. The header comment's promise of one short Toast per failure still holds. The Javadoc's description of the return value also still holds.

A test should walk the chain one field at a time. It should blank each field in turn on an otherwise valid order and assert both the false result and the exact message shown. It should also check that a fully valid order returns true and shows nothing. Two more cases are worth pinning: a null role info, which must report "游戏角色信息不能为空!" rather than crash, and an exchange rate of 0 versus a negative one.

@@ -27,66 +27,56 @@
 	public static boolean checkNull(Activity mActivity, AGPayInfos payInfo) {
 		// A null payInfo throws NullPointerException here. Empty means null or zero-length, as
 		// judged by TextUtils.isEmpty.
+		// Each failing branch only picks its message; the Toast is shown once after the chain.
+		String message;
 		if (TextUtils.isEmpty(payInfo.get_orderId())) {
-			Toast.makeText(mActivity, "订单号不能为空!",
-					Toast.LENGTH_SHORT).show();
+			message = "订单号不能为空!";
 		} else if (TextUtils.isEmpty(payInfo.get_proDes())) {
-			Toast.makeText(mActivity, "商品描述不能为空!",
-					Toast.LENGTH_SHORT).show();
+			message = "商品描述不能为空!";
 		} else if (TextUtils.isEmpty(payInfo.get_proId())) {
-			Toast.makeText(mActivity, "商品ID不能为空!",
-					Toast.LENGTH_SHORT).show();
+			message = "商品ID不能为空!";
 		} else if (TextUtils.isEmpty(payInfo.get_proName())) {
-			Toast.makeText(mActivity, "商品名称不能为空!",
-					Toast.LENGTH_SHORT).show();
+			message = "商品名称不能为空!";
 		} else if (TextUtils.isEmpty(payInfo.get_userServer())) {
-			Toast.makeText(mActivity, "游戏服务器ID不能为空!",
-					Toast.LENGTH_SHORT).show();
+			message = "游戏服务器ID不能为空!";
 		} else if (payInfo.getGameRolerInfo() == null) {
 			// Role info must be checked for null before the role field checks further down,
 			// because those checks dereference it.
-			Toast.makeText(mActivity, "游戏角色信息不能为空!",
-					Toast.LENGTH_SHORT).show();
+			message = "游戏角色信息不能为空!";
 		} else if (payInfo.get_proAmount() <= 0) {
-			Toast.makeText(mActivity, "购买商品数量必须大于0",
-					Toast.LENGTH_SHORT).show();
+			message = "购买商品数量必须大于0";
 		} else if (payInfo.get_proPrice() % 100 != 0
 				|| payInfo.get_proPrice() < 1) {
 			// Reached when the price is not a multiple of 100 or is below 1. For example, 600
 			// passes, 650 fails on the remainder and 0 fails on the lower bound.
-			Toast.makeText(mActivity, "金额必须是100的倍数,金额必须大于0",
-					Toast.LENGTH_SHORT).show();
+			message = "金额必须是100的倍数,金额必须大于0";
 		} else if (payInfo.get_exchangeRate() == 0) {
 			// An exchange rate of 0, the int default, counts as missing; negative rates pass.
-			Toast.makeText(mActivity, "兑换比率不能为空!",
-					Toast.LENGTH_SHORT).show();
+			message = "兑换比率不能为空!";
 		} else if (TextUtils.isEmpty(payInfo.getGameRolerInfo()
 				.getRole_Balance())) {
-			Toast.makeText(mActivity, "账户余额不能为空!",
-					Toast.LENGTH_SHORT).show();
+			message = "账户余额不能为空!";
 		} else if (TextUtils.isEmpty(payInfo.getGameRolerInfo().getRole_Grade())) {
-			Toast.makeText(mActivity, "角色等级不能为空!",
-					Toast.LENGTH_SHORT).show();
+			message = "角色等级不能为空!";
 		} else if (TextUtils.isEmpty(payInfo.getGameRolerInfo().getRole_Id())) {
-			Toast.makeText(mActivity, "角色id不能为空!",
-					Toast.LENGTH_SHORT).show();
+			message = "角色id不能为空!";
 		} else if (TextUtils.isEmpty(payInfo.getGameRolerInfo().getRole_Name())) {
-			Toast.makeText(mActivity, "角色名称不能为空!",
-					Toast.LENGTH_SHORT).show();
+			message = "角色名称不能为空!";
 		} else if (TextUtils.isEmpty(payInfo.getGameRolerInfo()
 				.getRole_UserParty())) {
-			Toast.makeText(mActivity, "角色所在公会不能为空!",Toast.LENGTH_SHORT).show();
+			message = "角色所在公会不能为空!";
 		} else if (TextUtils.isEmpty(payInfo.getGameRolerInfo().getRole_Vip())) {
-			Toast.makeText(mActivity, "vip等级不能为空!",Toast.LENGTH_SHORT).show();
+			message = "vip等级不能为空!";
 		} else if (TextUtils.isEmpty(payInfo.getGameRolerInfo()
 				.getServer_Name())) {
-			Toast.makeText(mActivity, "角色所在服务器名称不能为空!",Toast.LENGTH_SHORT).show();
+			message = "角色所在服务器名称不能为空!";
 		} else if (TextUtils.isEmpty(payInfo.get_gameMoneyName())) {
-			Toast.makeText(mActivity, "货币名称不能为空!",Toast.LENGTH_SHORT).show();
+			message = "货币名称不能为空!";
 		} else {
 			return true;
 		}
-		// Every failing branch falls through to here after showing its Toast.
+		// Every failing branch falls through to here with its message; the Toast is built once.
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
 		return false;
 	}
 
